The step list in the user tracker is meant to hold at most 100 records, but that promise breaks under concurrency. Records are added and dropped on the executor while getSteps may be reading the list from another thread, so a read can skip or repeat entries. If two appends ever run concurrently the list can grow past 100, and it then stays above the limit for good. Every append, including fragment steps, should keep the list at or below 100, and reading the steps should always return a consistent sequence.

Today `steps` is a plain `ArrayList<StepRecord>` that several threads touch without any coordination. `logUserStep` hands its work to `ExecutorHelper`, and the runnable calls `trimSteps()` and then `steps.add(record)`. `trimSteps` checks `steps.size() >= 100` and, if so, removes index 0 once. `getSteps` walks the live list by index with `steps.size()` and `steps.get(i)` and builds a `UserStep` for each record. None of these methods holds a lock, and `ArrayList` is not safe for concurrent use.

I see two separate faults in that arrangement. The first is on the read side. `getSteps` is public and probably runs on whatever thread asks for the steps, while appends and trims happen on the executor. Suppose the list holds A0 through A99 and `getSteps` has just read index 50, which is A50. The executor now runs a trim, which removes A0, and then appends A100. Every remaining element moves down one slot, so the next `steps.get(51)` returns what used to be at index 52. That is A52, and A51 never appears in the result. When the timing is different the same shift can make more than one entry go missing. Structural changes in the middle of a read could also make `get` throw. That would be caught per entry and logged as "Error while getting user tracking steps", so it fails quietly as well.

The second fault is the bound itself. The trim and the add are two separate steps with nothing tying them together. `ExecutorHelper` probably may run tasks on more than one thread. If two tasks both see a size of 99, neither trims, both add, and the list reaches 101. After that, `trimSteps` removes exactly one entry per call because it uses an `if`, not a loop, and the next add puts one entry back. The list sits at 101 from then on. The comment above that `if` concedes the limit holds only while every add is preceded by the call. It does not say that the pair must also be atomic.

`FragmentStepTask` makes the exposure wider. I know it calls `owner.trimSteps()` and then `owner.steps.add(record)` directly on the public field. Any fix that puts a lock only inside `logUserStep` leaves that path unprotected. I also cannot rewrite that class as part of this work, so whatever I do here has to cover an add made straight on the field.

That rules out the option this class most obviously invites: wrapping the trim and add in `logUserStep` with `synchronized (steps)`. The fragment path would still race. Changing the field to a `Collections.synchronizedList` would protect individual calls, but it changes the declared type of a public field away from `ArrayList`, and other code may depend on that type. I would rather keep `ArrayList<StepRecord>` exactly as declared.

What I settle on is an anonymous `ArrayList<StepRecord>` subclass for `steps`, with `add` overridden as a synchronized method that calls `trimSteps()` before `super.add(record)`. Because the bound is enforced inside `add`, every append keeps it under the same monitor, whether it comes from `logUserStep` or from `FragmentStepTask`. A synchronized method on that object locks the list itself. That is the same monitor `synchronized (steps)` takes in the other methods, so one lock covers trimming, appending and reading.

`trimSteps` stays public because `FragmentStepTask` calls it. Inside it I take `synchronized (steps)` and turn the `if` into a `while (steps.size() >= MAX_STEPS)` loop. A list that somehow ends up over the limit then shrinks back in one call. The trim still leaves room for exactly one more entry, so the size stays at or below 100 once the following add completes. The existing try/catch around `remove(0)` stays, with its message unchanged. I add a `break` in the catch so a failing remove cannot spin the loop forever.

The trim now runs under the lock that `add` already holds. Java monitors are reentrant, so calling `trimSteps` from inside the synchronized `add` causes no deadlock. The explicit `trimSteps()` call that `FragmentStepTask` makes before its add is now redundant but harmless. It takes the lock and, if the list holds 100, removes the oldest entry, and then the add trims again under the lock. In `logUserStep` I drop the separate `trimSteps()` call, since `steps.add` does that work, and I rewrite the comment there to say so. The surrounding try/catch with its "Error while adding step to userTracking steps" message stays.

For reading, `getSteps` copies `steps` into a local `ArrayList<StepRecord>` inside `synchronized (steps)` and then converts from that copy. The copy is short and cheap because it is bounded at 100 references. The conversion work, `getStepType` and the `UserStep` construction, then runs outside the lock, so readers do not hold up the executor for longer than the copy takes. The per-entry try/catch, the null skip and the mapping all stay as they are, so each record that is present still produces the same `UserStep` as before.

Using the earlier example under the new code: a `getSteps` call that starts while the list holds A0 through A99 copies all 100 under the lock. If the executor is waiting to trim and append A100, it blocks until the copy is done. The caller receives A0 through A99 in order with no gap, and the next call sees A1 through A100.

For the bound: if the list ever holds 101 entries, the old trim removes one, the add brings it back to 101, and it stays there. The new loop removes two, down to 99, and the add brings it to 100.

I also introduce a private `MAX_STEPS` constant of 100. The initial capacity and the trim threshold then come from one place instead of two literals that a comment had to keep in step. The value is the same, so nothing observable changes. The field's doc comment currently says the capacity matches the threshold used by `trimSteps`. I replace it with a description of the bound and the lock. The class header said each append is preceded by `trimSteps`, and the `getSteps` doc compared the result against `steps`. Both are updated to describe the locked append and the converted copy.

A test should pin down three things. First, with many concurrent `logUserStep` and `logFragmentStep` calls, `steps.size()` never exceeds 100 once the executor drains. Second, a direct `steps.add` on a full list drops index 0 and keeps the newest record at the end. Third, `getSteps`, called repeatedly while appends are in flight, returns timestamps that never decrease and never contain duplicate records. A simpler deterministic case is also worth having: fill the list past 100 by hand through `super`-level means, or by simulating two adds without a trim, and check that one `trimSteps()` call brings it back to 99.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, bounded list of StepRecord entries for activity, application, dialog and
  * fragment events, and turns them into UserStep objects on request. The logging methods hand their
- * work to ExecutorHelper, so records are appended asynchronously, skipped while FeatureChecker
- * reports suppression, and each append is preceded by trimSteps. getSteps maps each stored type
- * string to a StepType when the list is read.
+ * work to ExecutorHelper, so records are appended asynchronously and skipped while FeatureChecker
+ * reports suppression. Every append, wherever it comes from, first drops the oldest records so the
+ * list never holds more than 100, and it does so under the list's own lock. getSteps converts a
+ * copy taken under that lock and maps each stored type string to a StepType.
  */
 package app.lifecycle;
 
@@ -22,20 +23,38 @@
      */
     public static UserTracker instance;
     /**
-     * The initial capacity of 100 matches the threshold used by trimSteps.
-     */
-    public final ArrayList<StepRecord> steps = new ArrayList<>(100);
-
-    /**
-     * Builds a new list on each call. Null entries are skipped, and an entry that throws during
-     * conversion is logged and left out, so the result can be shorter than steps.
+     * The most records steps holds; the oldest are dropped first.
+     */
+    private static final int MAX_STEPS = 100;
+    /**
+     * Bounded to MAX_STEPS records. Every add, including adds made on this field from
+     * FragmentStepTask, trims the oldest records first while holding the list's own lock, which
+     * trimSteps and getSteps take as well.
+     */
+    public final ArrayList<StepRecord> steps = new ArrayList<StepRecord>(MAX_STEPS) {
+        @Override
+        public synchronized boolean add(StepRecord record) {
+            trimSteps();
+            return super.add(record);
+        }
+    };
+
+    /**
+     * Builds a new list on each call from a copy of steps taken under the list's lock, so records
+     * appended or dropped on the executor while converting neither shift nor repeat entries. Null
+     * entries are skipped, and an entry that throws during conversion is logged and left out, so
+     * the result can be shorter than the copy.
      */
     public ArrayList<UserStep> getSteps() {
+        ArrayList<StepRecord> snapshot;
+        synchronized (steps) {
+            snapshot = new ArrayList<StepRecord>(steps);
+        }
         ArrayList<UserStep> userSteps = new ArrayList<UserStep>();
-        for (int i = 0; i < steps.size(); i++) {
+        for (int i = 0; i < snapshot.size(); i++) {
 
             try {
-                StepRecord step = steps.get(i);
+                StepRecord step = snapshot.get(i);
                 if (step == null) {
                     continue;
                 }
@@ -122,8 +141,7 @@
                 record.firstDetail = null;
                 record.secondDetail = null;
 
-                // Trimming before the add keeps the oldest entry out once 100 are held.
-                trimSteps();
+                // steps.add trims the oldest entries itself, under the list's lock, before appending.
                 try {
                     steps.add(record);
                 } catch (Exception e) {
@@ -143,13 +161,17 @@
 
     public void trimSteps() {
 
-        // Removes only one entry, the oldest at index 0. The list stays at 100 only while each add
-        // is preceded by this call.
-        if (steps.size() >= 100) {
-            try {
-                steps.remove(0);
-            } catch (Exception e) {
-                ErrorLogger.logError("Error while removing step from userTracking steps", "IBG-Core", e);
+        // Removes the oldest entries, from index 0, until there is room for one more below
+        // MAX_STEPS. Holding the list's lock keeps a trim and the add after it from interleaving
+        // with another append or a read.
+        synchronized (steps) {
+            while (steps.size() >= MAX_STEPS) {
+                try {
+                    steps.remove(0);
+                } catch (Exception e) {
+                    ErrorLogger.logError("Error while removing step from userTracking steps", "IBG-Core", e);
+                    break;
+                }
             }
         }
     }
